A screen that hosts the store-payment-method toggle cannot follow the shopper's choice. The switch has one change-listener slot, and the view fills it for its own use when it is attached. A host that sets its own listener either knocks out the component's handling or is overwritten by it.

Please let hosts read whether the toggle is on, and register and unregister for changes to it, without disturbing the component's own handling. Several interested parties should be able to listen at once, and none should be kept after the view is disposed. Hosts that register nothing should notice no difference.

When this view is attached, it decides the switch's visibility and then hands a fresh ToggleChangeListener to setOnCheckedChangeListener. That platform call holds exactly one listener, so the component owns the only notification the switch offers. Nothing in that wiring passes the event on to anyone else, and a host that wants to update a caption or a summary row when the shopper flips the toggle has no supported way to hear about it.

The workaround is worse than the gap. If a host reaches the switch and sets its own listener after attach(), ToggleChangeListener stops being called, and whatever it does for the component probably stops with it. If the host sets its listener before attach(), the assignment there silently replaces it. Either order loses one of the two parties, so the view itself has to do the sharing.

I keep the single platform slot and put a small lambda in it. The lambda first calls onCheckedChanged on the same ToggleChangeListener, built with the same view and the same kind of 3, and then tells the registered observers. The order is deliberate: an observer may well look at component state in response to the change, so the component should have handled the event before anyone outside hears of it.

The alternative would be to teach ToggleChangeListener about outside observers. It takes this view and a kind number, which suggests that it serves more than one purpose, so I would rather not widen its job for a need that belongs to this view. A single settable callback on the view would also be smaller, but it recreates the present problem one level up: a second interested party would overwrite the first. A list with add and remove functions avoids that.

For the observer type I choose a nested fun interface over a bare function type. Kotlin callers can still pass a lambda when registering, Java callers get a named method, and the parameter says what the Boolean means. Removal needs the observer that was registered, so a host that intends to unregister has to hold on to it. Registering the same observer twice keeps one entry, which means one call per change and one removal to undo it.

Take a visible switch that is off, with one host observer, and let the shopper tap it. Under the present lines ToggleChangeListener receives true and the host learns nothing. Under the new lines ToggleChangeListener receives true, then the observer receives true, and isStoreSelected reads true. With no observers registered, the loop runs over an empty list and ToggleChangeListener gets exactly the call it gets now, so code that merely constructs the view and attaches it sees the same behaviour.

Now take params where isCheckedByDefault is false. The switch goes to GONE, as before, because that flag drives visibility and not the checked state. The shopper cannot tap it, so observers hear nothing unless code changes the switch. isStoreSelected then still reports the underlying checked state of the hidden switch. I considered forcing false in that case, but the property would then disagree with the switch and with the value last sent to observers, so I document the behaviour instead. The property only reads the switch, which exists once construction is over, so unlike delegate it is usable before attach().

Two details of the notification matter. An observer that unregisters itself from inside its callback would modify the list during iteration, so I walk over a snapshot of it. And attaching a second time replaces the lambda in the platform slot while the observer list lives on the view, so registrations survive and each change is still delivered once, not twice. Registering does not replay the current value; a host that needs a starting point reads isStoreSelected.

The list also gives dispose() something to do. Today its body is only a no-op comment. Observers are likely to capture a screen, and a finished view has no reason to keep one alive or to report to it, so dispose() now clears them. A host that attaches the view again after disposing it has to register again. I leave the platform listener in place there, since removing it would change the component's own handling, which is not wanted here. The header comment says that dispose does nothing, so it has to be corrected along with this.

A test should attach the view, register two observers, flip the switch and check that both receive the new value and that isStoreSelected agrees. It should also cover removal, including an observer that removes itself during the callback, double registration giving one call, a second attach() giving one call, and silence after dispose(). The most important check is that ToggleChangeListener still gets its call when observers are present, and gets it before they do.

@@ -2,7 +2,8 @@
  * Vertical layout holding a single SwitchCompat used as the Cash App Pay store-payment-method
  * toggle. Construction inflates the layout, binds the switch and sets the padding. attach() must
  * run next: it sets the delegate, styles the switch, sets its visibility and wires its change
- * listener. getView returns the layout itself, and dispose does nothing.
+ * listener. That listener serves the component first and then every registered
+ * StoreChoiceObserver. getView returns the layout itself, and dispose drops the observers.
  */
 package paybutton
 
@@ -40,6 +41,15 @@
      */
     lateinit var delegate: CashAppPayToggleDelegate
 
+    /**
+     * Whether the switch is currently on. Can be read before attach(). For a hidden switch this is
+     * still its underlying checked state.
+     */
+    val isStoreSelected: Boolean
+        get() = (binding.content as SwitchCompat).isChecked
+
+    private val storeChoiceObservers = mutableListOf<StoreChoiceObserver>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cash_app_pay_toggle_view, this)
         // If the layout lacks the switch, construction fails with a NullPointerException that
@@ -55,7 +65,8 @@
     }
 
     override fun dispose() {
-        // no-op
+        // The component's own change listener stays on the switch; only the observers are released.
+        storeChoiceObservers.clear()
     }
 
     override fun attach(delegate: CheckoutDelegate, lifecycleOwner: LifecycleOwner, localizedContext: Context) {
@@ -76,7 +87,13 @@
             // isCheckedByDefault drives visibility, not the checked state: false removes the
             // switch from the layout as GONE.
             visibility = if (isCheckedByDefault) VISIBLE else GONE
-            setOnCheckedChangeListener(ToggleChangeListener(this@CashAppPayToggleView, 3))
+            // The switch holds a single listener, so the component's listener and the observers
+            // share it. The component goes first.
+            val changeListener = ToggleChangeListener(this@CashAppPayToggleView, 3)
+            setOnCheckedChangeListener { button, isChecked ->
+                changeListener.onCheckedChanged(button, isChecked)
+                notifyStoreChoiceObservers(isChecked)
+            }
         }
     }
 
@@ -87,6 +104,36 @@
         return this
     }
 
+    /**
+     * Registers [observer] for changes of the switch. The current state is not replayed, see
+     * [isStoreSelected]. Registering the same observer again has no effect.
+     */
+    fun addStoreChoiceObserver(observer: StoreChoiceObserver) {
+        if (observer !in storeChoiceObservers) {
+            storeChoiceObservers.add(observer)
+        }
+    }
+
+    /**
+     * Unregisters [observer]. Does nothing if it is not registered.
+     */
+    fun removeStoreChoiceObserver(observer: StoreChoiceObserver) {
+        storeChoiceObservers.remove(observer)
+    }
+
+    private fun notifyStoreChoiceObservers(isSelected: Boolean) {
+        // Iterates over a copy, so an observer may unregister itself from its callback.
+        storeChoiceObservers.toList().forEach { it.onStoreChoiceChanged(isSelected) }
+    }
+
+    /**
+     * Told about each change of the switch once the view is attached.
+     */
+    fun interface StoreChoiceObserver {
+
+        fun onStoreChoiceChanged(isSelected: Boolean)
+    }
+
     companion object {
 
         const val ZERO = 0
